The subject picker lets a user tick any number of treatment subjects across all departments and hands every one of them back. A caller that can only accept a few subjects has no way to say so. It has to check the returned list itself after the picker has already closed, and by then the user's choices are gone. The picker should accept an optional upper limit from the caller and show that limit on screen. Confirm should refuse a pick that exceeds it and keep the screen open so the user can untick some. Callers that pass no limit should behave exactly as they do now.

Today `start(Activity)` builds a bare intent and opens the picker with request code 8. Nothing travels with that intent, so the picker has no idea what the caller can accept. In the `tv_confirm` branch, the confirm handler walks every department in `ksBeanList` and every subject in each `getTreatmentSubjectList()`. It appends the id and name of each ticked subject, followed by a comma, to `subjectId` and `subjectName`. Its only refusal is the empty case: if `subjectId` is still empty it toasts "请选择专业" and breaks out of the switch without a result. Any non-empty pick, however large, goes back with result code 8.

The gap is that the caller has no say in how many subjects is too many. `FbNoticeActivity` opens the picker through `start(this)`. If a screen like that can only use a handful of subjects, its only option is to inspect the string afterwards and reject it. The picker has already finished by then, and the checked state on the beans goes with it. The natural place to enforce a limit is the confirm handler, which already refuses one bad case.

I want an overload, `start(Activity, int maxCount)`, that puts the limit into the intent under a public key. I keep the original `start(Activity)` and have it delegate with 0. A limit of zero or less means "no limit", and that is also what `getIntExtra` returns when the extra is missing. So both the old entry point and a hand-built intent without the extra get today's behaviour. The existing call `SelectDepartmentActivity1.start(this)` keeps compiling and keeps opening the picker with request code 8. The test helper that resolves the started intent to this class should be unaffected, because only an int extra is added to it.

I considered capping the ticks at the moment they happen, so the user can never tick one subject too many. That would mean hooking into how `KsAdapter2` toggles its rows, and nothing in this class reaches into that adapter beyond constructing it. Checking at confirm time uses only what the screen already does: count the ticked beans and toast. The confirm handler already works this way for the empty case, so a second refusal in the same style fits.

The counting has to cover every department, not just the one currently shown in `rv_datalist1`. Ticks live on the subject beans inside each department's own list, and `showSubjects` deliberately hands `KsAdapter2` that list rather than a copy. A user can therefore tick two subjects under one department, switch, and tick two more. The loop in confirm already visits all departments, so I increment a counter wherever it appends an id. The count then always matches the number of comma-terminated entries in `subjectId`.

I place the limit check after the empty check. An empty pick still gets "请选择专业" first. The refusal message is "最多选择" plus the limit plus "个专业", written in the same wording style as the existing toast. Like the empty case, it breaks out of the switch before any intent is built. No result is set, `finish()` is not called, and the ticks stay in place so the user can remove some and confirm again.

Users should know about the limit before they hit it, so in `init` I read the extra into a `maxCount` field right after `setWhiteNavigationBar()`. When the limit is positive I append "（最多N个）" to whatever `tv_title` already shows. The title probably comes from the layout, since nothing in this class sets it. Appending rather than replacing keeps that text intact, and with no limit the title is not touched at all.

Take subjects 3 "A", 7 "B" and 9 "C" ticked across two departments. With `start(activity)` the result is the same as today: `subjectId` is "3,7,9,", `subjectName` is "A,B,C,", and the result code is 8. With `start(activity, 2)` the count reaches 3, which is greater than 2. The toast reads "最多选择2个专业", no result is set, and the screen stays open.

With the same limit of 2 and only 3 "A" and 7 "B" ticked, the count is 2. That is not greater than the limit, so the result is "3,7," and "A,B," with code 8, exactly as without a limit. The bound is inclusive: picking exactly the maximum is allowed.

Other edge cases: a negative limit passed by mistake behaves as no limit, because the check requires `maxCount > 0`. A limit of 1 turns the picker into a single-choice confirm without changing the result format. The trailing comma stays, and so do the extra names `subjectId` and `subjectName`, because callers probably parse them.

Besides the new field, the key constant, the overload and the two checks, some comments would become false or incomplete. The header comment says that only an empty pick keeps the screen open. The class javadoc describes confirm without any limit. The javadoc on `start` describes the only way to open the screen. I update all three so they mention the optional limit and the second refusal. The comment above the empty check already says a `break` leaves the screen open, and that still holds.

A test should pin down a few things. Opening through `start(activity)` still returns "3,7," for two ticks. Opening through `start(activity, 2)` with three ticks in different departments sets no result and leaves the activity unfinished. The same limit with exactly two ticks returns result code 8 and the usual strings. A positive limit also appends the "（最多2个）" suffix to the title, and no limit leaves the title unchanged.

@@ -4,7 +4,8 @@
  * the presenter for data. onZyBeanListSuccess fills that list and opens the first department's
  * subjects in the second list. The checked state lives on the subject beans themselves, so confirm
  * walks every department's subjects, not only the ones on screen. With nothing ticked, confirm
- * shows a toast and the screen stays open.
+ * shows a toast and the screen stays open. A caller may also pass a maximum number of subjects;
+ * the title then shows it, and confirm refuses a pick with more ticks than that in the same way.
  */
 package com.garriro.wxldoctor.circle.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Picks one or more treatment subjects: departments on the left, the tapped department's subjects
  * (checkable) on the right. Confirm returns result code 8 with subjectId / subjectName, each entry
- * followed by a comma.
+ * followed by a comma. When opened with a positive maximum, confirm only returns picks of at most
+ * that many subjects.
  */
 public class SelectDepartmentActivity1 extends BaseActivity implements InfoSaveView {
 
@@ -58,12 +60,33 @@
     InfoSavePresenter infoSavePresenter;
 
     /**
+     * Intent extra holding the most subjects the caller accepts. Zero, a negative value or no extra
+     * at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit read from the intent in init. When it is positive, confirm refuses a pick with more
+     * ticked subjects than this.
+     */
+    int maxCount;
+
+    /**
      * Opens the picker with request code 8. A confirmed pick comes back with result code 8 too, so
-     * the caller's onActivityResult sees 8 in both places.
+     * the caller's onActivityResult sees 8 in both places. Any number of subjects may be picked.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Same as start(Activity), but confirm accepts at most maxCount ticked subjects. A value of zero
+     * or less means no limit.
+     */
+    public static void start(Activity activity, int maxCount) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectDepartmentActivity1.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, 8);
     }
 
@@ -75,6 +98,11 @@
     @Override
     protected void init() {
         setWhiteNavigationBar();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // Show the limit up front instead of only when confirm refuses the pick.
+            tv_title.setText(tv_title.getText() + "（最多" + maxCount + "个）");
+        }
         ksAdapter = new KsAdapter(this, ksBeanList);
         rv_datalist.setAdapter(ksAdapter);
         rv_datalist.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +140,8 @@
                 // "3,7,", and subjectName becomes "A,B,". The trailing comma is kept.
                 String subjectId = "";
                 String subjectName = "";
+                // Ticks from every department count towards the limit, not only the one on screen.
+                int count = 0;
                 for (KsBean ks : ksBeanList) {
                     // Departments with no subject list are skipped instead of throwing on
                     // iteration.
@@ -122,6 +152,7 @@
                         if (subject.isCheck()) {
                             subjectId = subjectId + subject.getId() + ",";
                             subjectName = subjectName + subject.getName() + ",";
+                            count++;
                         }
                     }
                 }
@@ -131,6 +162,11 @@
                     ToastUtil.toastLongMessage("请选择专业");
                     break;
                 }
+                // Too many ticks is refused the same way: no result, the screen and the ticks stay.
+                if (maxCount > 0 && count > maxCount) {
+                    ToastUtil.toastLongMessage("最多选择" + maxCount + "个专业");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("subjectId", subjectId);
                 intent.putExtra("subjectName", subjectName);
